When the book detail screen comes up half filled, or the reader button only shows the offline toast, the log gives little help. Failures are printed as bare stack traces that do not say which book was involved, how far setup got or how many tag chips were added. Missing arguments, empty book fields and a refused reader leave no message of their own. Make these cases diagnosable from the Android log under the screen's own tag, and record normal reader starts too. What the user sees must stay exactly as it is.

Both catch blocks at the end of onViewCreated do the same thing: they call e.printStackTrace(). On Android that output goes to the log under a general system tag, so it cannot be filtered by screen. The trace shows the exception and the line, but not the book. Since the outer catch deliberately leaves the rest of the screen unfilled, the log is the only place where the cause can be found.

The worst case is a missing arguments bundle. The if around getParcelable is skipped, the book field stays unset, and the failure comes later at textView.text = book!!.bName. The trace then says that a lateinit property has not been initialized, which describes a symptom and not the cause. The dashboard creates this fragment with the plain no-argument constructor, so the compiler does not enforce that a book is attached. This is a mistake a caller can really make.

When the bundle exists but has no book under "bookObj", the present code throws an IllegalArgumentException with a clear message. What it leaves out is what the bundle did contain. A warning that lists the keys shows at once whether the caller used a different key or passed nothing. I join the keys with joinToString() and do not rely on the key set's own toString(), because the set type behind a Bundle may not print its elements.

For the outer failure I want to know how far setup got. A local variable called step holds a short description and is updated at three points: reading the arguments, setting up the toolbar, and filling in the book. The catch puts it in the message next to the exception. I keep it local and not a field, because a fragment can create its view more than once, and a value left over from an earlier view would be misleading.

Splitting onViewCreated into several try blocks would also locate the failure, but it would change behaviour. Today a failure in the toolbar part stops everything after it, and separate blocks would let later parts run. This work is about diagnostics, so the control flow has to stay as it is.

The log lines also need to name the book, and here there is a trap. The catch can run precisely because book was never set, so reading book.bId there would throw a second exception out of the handler. bookLabel() therefore checks ::book.isInitialized first and returns "no book set" in that case. Otherwise it returns the id, for instance "book id 12".

Some problems raise no exception at all. A book without a description or cover address can pass through setup and probably just leaves a gap. logMissingFields() runs right after the book is assigned and writes one warning with the names of the fields that have no value: bId, bName, bShortDesc, bImg and vCount. The two text fields also count as missing when they are empty, because an empty title looks the same as an absent one. I leave btag out, because a null tag list already fails in the chip block and is reported there.

The chip block has its own catch, and chips added before a failure stay on the screen. I count each chip after chipGroup.addView(chip), so the number covers only chips that really are in the group. Suppose there are four tags and the third one fails. At present the log holds only the trace. With the change it says "Tag chips failed after 2 added (book id 12), tags: " followed by the tag list itself, and the trace follows. The outer setup is not reported as failed, because the exception is still handled inside the inner catch.

For comparison, take a fragment opened with no arguments. The present lines print one trace about the uninitialized property. The new lines first warn "Opened without arguments, so there is no book to show", and then log "Book detail setup failed while setting up the toolbar (no book set)" with the same exception attached. The screen ends up in the same state in both cases, since the else branch only logs and the next read of book still throws.

openReader has a different gap. Any status other than "ONLINE", compared without regard to case, leads to the toast, and the actual status is then lost. I store the result of NetworkUtils.getNetworkStatus in a local variable, so the value that is compared is also the value that is logged. Calling the method a second time for the message could report a different status from the one that caused the refusal. With a status of "OFFLINE" and book 12, the warning reads "Reader not opened for book id 12: network status OFFLINE is not ONLINE". A status of "online" still passes and gives a debug line before the intent is built.

The levels follow how serious each case is. Starting the reader is normal, so it is logged with Log.d. A refused reader, absent arguments and missing fields are warnings, because the screen continues or the real failure is still to come. The two catches use Log.e and pass the exception as the third argument, so the stack trace is kept. Log comes with the platform and needs only an import, and TAG sits in a private companion object, so no other class gains a name to depend on.

The comment above the outer try says that a failure is printed, which is no longer accurate, so it has to describe the new message. The comment about the unset field belongs in the new else branch, because that is the case it explains. The messages contain the id, field names, argument keys, the tag list and the network status. They leave out the title and description text, which would make the lines longer without helping to identify the book.

A test should first pin down that nothing visible changes: the toast still appears for "OFFLINE", and a tag list that fails at the third entry still leaves two chips. It should then check the messages for four cases, namely no arguments, a bundle without "bookObj", a book with an empty bShortDesc, and the failing third tag. The case without arguments matters most, because it proves that the handler itself does not throw while book is unset. A complete book should produce no warning when the screen opens.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,40 @@
 class BookDetailFragment : Fragment() {
     private lateinit var book: Book
 
+    private companion object {
+        const val TAG = "BookDetailFragment"
+    }
+
+    // Names the book by its id for a log line. It is safe to call before the field is set, because
+    // the failure being logged may be the very one that left it unset.
+    private fun bookLabel(): String {
+        return if (::book.isInitialized) "book id ${book.bId}" else "no book set"
+    }
+
+    // Warns about fields without a value, which would otherwise go unnoticed in the log. A missing
+    // tag list is not named here, because the catch around the tag chips reports it.
+    private fun logMissingFields() {
+        val missing = mutableListOf<String>()
+        if (book.bId == null) {
+            missing.add("bId")
+        }
+        if (book.bName.isNullOrEmpty()) {
+            missing.add("bName")
+        }
+        if (book.bShortDesc.isNullOrEmpty()) {
+            missing.add("bShortDesc")
+        }
+        if (book.bImg == null) {
+            missing.add("bImg")
+        }
+        if (book.vCount == null) {
+            missing.add("vCount")
+        }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "No value for ${missing.joinToString()} (${bookLabel()})")
+        }
+    }
+
     private fun goBack(view: View) {
         requireActivity().onBackPressed()
     }
@@ -36,7 +71,9 @@
     private fun openReader(view: View) {
         // The status string is compared without regard to case, so "online" and "ONLINE" both
         // pass; any other value shows the offline toast instead of starting the reader.
-        if (NetworkUtils.getNetworkStatus(requireActivity()).equals("ONLINE", ignoreCase = true)) {
+        val status = NetworkUtils.getNetworkStatus(requireActivity())
+        if (status.equals("ONLINE", ignoreCase = true)) {
+            Log.d(TAG, "Opening reader for ${bookLabel()}, network status $status")
             val intent = Intent(requireActivity(), BookReaderView::class.java)
             val bundle = Bundle()
             // The reader receives only the id and the name, under the keys bId and bName, not the
@@ -46,6 +83,10 @@
             intent.putExtras(bundle)
             startActivity(intent)
         } else {
+            Log.w(
+                TAG,
+                "Reader not opened for ${bookLabel()}: network status $status is not ONLINE"
+            )
             Toast.makeText(
                 requireActivity(),
                 resources.getText(R.string.ml_ebook_network_off),
@@ -68,15 +109,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any failure during setup, such as a host activity that is not an AppCompatActivity, is
-        // printed and leaves the rest of the screen unfilled rather than ending the fragment.
+        // logged with the step that was running, and leaves the rest of the screen unfilled rather
+        // than ending the fragment.
+        var step = "reading the arguments"
         try {
             val arguments = arguments
             if (arguments != null) {
                 val parsed: Book? = arguments.getParcelable<Book>("bookObj")
+                if (parsed == null) {
+                    Log.w(
+                        TAG,
+                        "No book under bookObj, argument keys: [${arguments.keySet().joinToString()}]"
+                    )
+                }
+                book = parsed ?: throw IllegalArgumentException("Book object missing in arguments")
+                logMissingFields()
+            } else {
                 // When there is no arguments bundle, the field stays unset and the next read of
                 // book throws, which the outer catch absorbs.
-                book = parsed ?: throw IllegalArgumentException("Book object missing in arguments")
+                Log.w(TAG, "Opened without arguments, so there is no book to show")
             }
+            step = "setting up the toolbar"
             val textView = view.findViewById<TextView>(R.id.txt_toolbar_header)
             textView.text = book!!.bName
             val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
@@ -87,6 +140,9 @@
             compatActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
             compatActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
             toolbar.setNavigationOnClickListener { v -> goBack(v) }
+            step = "filling in the book"
+            // Counted so that a failure among the tags can say how many chips are in place.
+            var chipsAdded = 0
             val coverImage = view.findViewById<ImageView>(R.id.img_book_cover)
             val bookTitle = view.findViewById<TextView>(R.id.lbl_book_title)
             val bookDescription = view.findViewById<TextView>(R.id.lbl_book_description)
@@ -125,12 +181,17 @@
                     chip.isEnabled = false
                     chip.textSize = 13f
                     chipGroup.addView(chip)
+                    chipsAdded++
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    TAG,
+                    "Tag chips failed after $chipsAdded added (${bookLabel()}), tags: $array",
+                    e
+                )
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Book detail setup failed while $step (${bookLabel()})", e)
         }
     }
 }
